When the enemy tracker hands movement planning bad data, the planner fails badly. A predicted position that is missing or not a number, an aim profile of the wrong length, or a wave with a broken speed can cause two things. One is a bare ArrayIndexOutOfBoundsException with no context. The other is NaN scores that quietly leave the robot driving forward on its current heading. Other enemies whose scan time is later than the current tick are also extrapolated backwards in time.

Planning should stop with a clear message that names the offending value, and an odd scan time should be treated the same as the target's.

The planner trusts everything it reads from the tracker. predictPath stores whatever positionAfter returns, without looking at it. profileFor caches whatever enemyAimProfile returns. waveRisk reads each enemy wave's speed, origin, bearing, lateral speed and power directly. None of these is checked, so a fault in the tracker shows up far from where it starts, and in a form that hides the cause.

The worst case is a NaN. Suppose a predicted target position has a NaN coordinate. Then targetDistance is NaN and every candidate's score is NaN. The comparison score < best is false for NaN, so no candidate ever wins. best stays at positive infinity and bestHeading keeps the robot's current heading, with bestDirection at 1. The robot then gets a turn of 0 and setAhead(120). Nothing is reported, and the robot just drives straight. The same thing happens if a wave's bearing, lateral speed or power is not finite, because all three feed every tick of every candidate.

The second case is a malformed aim profile. waveRisk reads profile[PROFILE_BINS] as the confidence, which means it expects PROFILE_BINS bins followed by one more value. If the tracker returns an array of exactly 61 entries, the read fails with an ArrayIndexOutOfBoundsException at index 61. The stack trace points at waveRisk and says nothing about which wave, or that the problem is the profile's layout. A confidence outside 0 to 1 raises no error at all. It turns the blend statistical × (1 − confidence) + profile × confidence into an extrapolation, and can even give negative risk. The blend is clearly meant to take confidence as a weight, so the tracker probably keeps it in that range.

A wave's speed has subtler effects. A speed of zero does not produce NaN: Rules.MAX_VELOCITY / 0 is infinite, the min caps it at 1, and asin gives π/2. The radius, however, stays 0 for ever. A negative speed makes the asin negative, flips the sign of every guess factor, and gives a negative radius. Neither fault ever becomes visible.

There is also a small inconsistency in time handling. The target's elapsed time is clamped with Math.max(0, …). The age of other enemies is only capped with Math.min(20, now − other.lastScanTime). The skip condition checks lastScanTime < 0 and now − lastScanTime > 45, but a lastScanTime later than now passes both checks. For example, take lastScanTime 500 while now is 10, as could happen if the tick counter restarts and the tracker has not been reset. The age comes out as −490, and predictPath then asks positionAfter for times −490 to −464, which is a backwards extrapolation. I will clamp the age at 0 the same way the target's time is clamped, so such an enemy is placed at its last known prediction.

I considered the alternative of skipping such an enemy. I prefer clamping because it matches how the target is handled seven lines above, and an enemy that was really seen is still worth avoiding.

For the faults themselves, I have two options. The planner could degrade quietly: skip bad waves, ignore bad profiles and keep the last orders. Or it could fail loudly. The tracker lives in the same package and is this class's only source of enemy data, so any of these faults is a bug in the tracker's contract, not a battle condition to tolerate. Skipping them silently would only move the silence somewhere else. I will throw IllegalStateException with messages that carry the offending values. The tests that drive update with a tracker then fail at the real cause, not on a wrong heading several assertions later. With valid data nothing changes, so the robot's behaviour and the tests' current expectations stay the same.

Each check goes where the data enters. predictPath checks every position as it is produced. It reports a null array, or one with fewer than two entries, as "no position" or "N coordinates". It reports non-finite x or y with the offending pair. Both messages give the tick offset since the scan and the scan tick itself. profileFor checks a non-null profile before caching it. It requires at least PROFILE_BINS + 1 values, finite bins, and a confidence between 0 and 1. A null profile is still cached and still means "use the prior", because waveRisk already handles that case.

The wave fields are checked once per plan, in a pass over tracker.getWaves() right after the profile cache is cleared. That pass uses the same enemyShot and learned filter as waveRisk, so waves that waveRisk ignores are never rejected. Checking inside waveRisk would repeat the same checks 64 × 26 times per wave in every plan.

desiredDistance reads target.energy only in the one-on-one branch, so it checks that value after the melee return. A melee plan is therefore never stopped by a value it does not use.

As a backstop, each candidate's score is checked before the comparison. If it is NaN or infinite, planning throws with the tick, the candidate heading in degrees, orbit, direction, robot position and desired range. With every input above validated, this should never fire. If it does, the message still describes the failing candidate instead of leaving the robot on its current heading.

Scores cannot become infinite legitimately: the largest per-tick term is the constant 10000 wall penalty, and the sums stay finite. I need a finite test that works on older Java versions, so I will write a small static helper based on isNaN and isInfinite rather than depend on Double.isFinite.

Here are two concrete cases. First, positionAfter returns {NaN, 200.0} three ticks after a scan at tick 87. Today the plan ends with turn 0 and setAhead(120) and says nothing. Afterwards it throws "Enemy prediction 3 ticks after its scan at tick 87 gave a non-finite position (NaN, 200.0)". Second, the tracker returns a 61-value profile for a wave fired at tick 40. Today that is an ArrayIndexOutOfBoundsException at index 61 inside waveRisk. Afterwards it throws "Aim profile for the wave fired at tick 40 has 61 values; expected 61 bins and a confidence" as soon as the profile is fetched.

The class comment gains a sentence saying that such tracker data stops the plan with an IllegalStateException. The age clamp gets its own short comment. The existing comments about bins, wave fading and the prior remain true.

A test should pin down each message: a target whose prediction yields NaN, a profile one value short, a confidence of 1.5, an enemy wave with speed 0, and a one-on-one target with NaN energy. It should also check that the same target NaN energy in melee still plans and issues orders. Another enemy whose lastScanTime lies ahead of the plan tick should be predicted from age 0. Finally, the existing valid scenarios should still issue the same turn and ahead orders as before.

@@ -5,6 +5,10 @@
  * The score adds wall closeness, distance from the desired range, crowding by other enemies, and
  * the risk from enemy bullet waves, which is weighted by EnemyTracker's aim profiles and cached
  * per plan. orbitDirection persists between plans, and reverse and escapeCollision flip it.
+ * Tracker data that breaks what planning reads (a missing or non-finite predicted position, a
+ * malformed aim profile, an enemy wave with a bad speed or field) stops the plan with an
+ * IllegalStateException that names the value, instead of turning into NaN scores that silently
+ * leave the robot on its current heading.
  */
 package pi;
 
@@ -52,6 +56,7 @@
     }
     lastPlanTime = now;
     profiles.clear();
+    checkWaves(now);
     // Starts the target's path from the time since its last scan, capped at 20 ticks, and holds 27
     // positions (ticks 0 to 26).
     double[][] path = predictPath(target, Math.min(Math.max(0, now - target.lastScanTime), 20), 26);
@@ -61,7 +66,9 @@
       if (other == target || other.lastScanTime < 0 || now - other.lastScanTime > 45) {
         continue;
       }
-      long age = Math.min(20, now - other.lastScanTime);
+      // Clamps the age at 0 as for the target, so a scan stamped later than now never asks for
+      // positions before that scan.
+      long age = Math.max(0, Math.min(20, now - other.lastScanTime));
       others.add(new EnemyPath(predictPath(other, age, 26)));
     }
     double[] first = path[0];
@@ -85,6 +92,15 @@
           double score =
               scorePath(path, others, heading, orbit, direction, desired, now)
                   + directionPenalty;
+          if (!finite(score)) {
+            // A NaN score never wins the comparison below, so without this the plan would fall
+            // back to the current heading without saying why.
+            throw new IllegalStateException(
+                "Movement score is " + score + " at tick " + now + " for heading "
+                    + Math.toDegrees(Utils.normalRelativeAngle(heading)) + " degrees, orbit "
+                    + orbit + ", direction " + direction + ", robot at (" + robot.getX() + ", "
+                    + robot.getY() + "), desired range " + desired);
+          }
           if (score < best) {
             best = score;
             bestHeading = heading;
@@ -108,6 +124,10 @@
   private double desiredDistance(EnemyTracker.Enemy target) {
     if (robot.getOthers() > 1) {
       return 390.0;
+    }
+    if (!finite(target.energy)) {
+      throw new IllegalStateException(
+          "Target energy is " + target.energy + "; the one on one range needs a finite value");
     }
     double desired =
         400.0 + EnemyTracker.clamp((robot.getEnergy() - target.energy) * 2.0, -100.0, 100.0);
@@ -187,17 +207,60 @@
   private double[][] predictPath(EnemyTracker.Enemy target, long elapsed, int ticks) {
     double[][] positions = new double[ticks + 1][];
     for (int t = 0; t <= ticks; t++) {
-      positions[t] =
+      double[] position =
           target.positionAfter(elapsed + t, robot.getBattleFieldWidth(), robot.getBattleFieldHeight());
+      if (position == null || position.length < 2) {
+        throw new IllegalStateException(
+            "Enemy prediction " + (elapsed + t) + " ticks after its scan at tick "
+                + target.lastScanTime + " gave "
+                + (position == null ? "no position" : position.length + " coordinates")
+                + " instead of x and y");
+      }
+      if (!finite(position[0]) || !finite(position[1])) {
+        throw new IllegalStateException(
+            "Enemy prediction " + (elapsed + t) + " ticks after its scan at tick "
+                + target.lastScanTime + " gave a non-finite position (" + position[0] + ", "
+                + position[1] + ")");
+      }
+      positions[t] = position;
     }
     return positions;
   }
 
   private double[] profileFor(EnemyTracker.ShotWave wave) {
     if (!profiles.containsKey(wave)) {
-      profiles.put(wave, tracker.enemyAimProfile(wave, PROFILE_BINS));
+      double[] profile = tracker.enemyAimProfile(wave, PROFILE_BINS);
+      if (profile != null) {
+        checkProfile(wave, profile);
+      }
+      profiles.put(wave, profile);
     }
     return profiles.get(wave);
+  }
+
+  /**
+   * Requires PROFILE_BINS finite bin values followed by a confidence between 0 and 1, the layout
+   * that waveRisk reads.
+   */
+  private static void checkProfile(EnemyTracker.ShotWave wave, double[] profile) {
+    if (profile.length < PROFILE_BINS + 1) {
+      throw new IllegalStateException(
+          "Aim profile for the wave fired at tick " + wave.fireTime + " has " + profile.length
+              + " values; expected " + PROFILE_BINS + " bins and a confidence");
+    }
+    for (int i = 0; i < PROFILE_BINS; i++) {
+      if (!finite(profile[i])) {
+        throw new IllegalStateException(
+            "Aim profile for the wave fired at tick " + wave.fireTime + " has bin " + i + " = "
+                + profile[i]);
+      }
+    }
+    double confidence = profile[PROFILE_BINS];
+    if (!(confidence >= 0.0 && confidence <= 1.0)) {
+      throw new IllegalStateException(
+          "Aim profile for the wave fired at tick " + wave.fireTime + " has confidence "
+              + confidence + "; expected a value from 0 to 1");
+    }
   }
 
   /**
@@ -250,6 +313,39 @@
     return Math.exp(-0.5 * z * z);
   }
 
+  private static boolean finite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Checks, once per plan, the fields that waveRisk reads on each enemy-fired wave it will score.
+   * A speed that is not positive would hold the wavefront still or run the guess factors
+   * backwards, and a non-finite field would turn every score of the plan into NaN.
+   */
+  private void checkWaves(long now) {
+    for (EnemyTracker.ShotWave wave : tracker.getWaves()) {
+      if (!wave.enemyShot || wave.learned) {
+        continue;
+      }
+      if (!finite(wave.speed) || wave.speed <= 0) {
+        throw new IllegalStateException(
+            "Enemy wave fired at tick " + wave.fireTime + " has speed " + wave.speed
+                + " at tick " + now + "; expected a positive finite speed");
+      }
+      if (!finite(wave.x) || !finite(wave.y)) {
+        throw new IllegalStateException(
+            "Enemy wave fired at tick " + wave.fireTime + " has origin (" + wave.x + ", "
+                + wave.y + ") at tick " + now);
+      }
+      if (!finite(wave.bearing) || !finite(wave.lateralSpeed) || !finite(wave.power)) {
+        throw new IllegalStateException(
+            "Enemy wave fired at tick " + wave.fireTime + " has bearing " + wave.bearing
+                + ", lateral speed " + wave.lateralSpeed + " and power " + wave.power
+                + " at tick " + now + "; all must be finite");
+      }
+    }
+  }
+
   void reverse() {
     orbitDirection *= -1;
   }
